When the friends stream or the chat metadata stream fails once, for example during a short network drop, its error is reported and the stream stays dead for as long as the view model's collectors run. Buddies and unread counts then rest on old data, and nothing tells the user that they are stale. These two streams should recover by themselves from a temporary failure, waiting longer after each one and giving up after a limited number of tries. Every failure should still be reported, including the repeated ones. The other streams should keep their present behaviour.

Both the friends collector and the chat metadata collector end their flow with `.catch { viewModel.onError(it) }`. `catch` handles an upstream exception by running its block, and after that the flow completes normally. `collect` therefore returns and the `launch(IO)` coroutine finishes. The header comment says that a failing stream stops only itself, which protects the other collectors but also means that nothing ever starts the failed one again.

The cost is highest for these two streams, because friends and chat metadata are the natural inputs for the buddies and unread counts that the header comment calls derived state. If either stream dies, later refreshes triggered by other collectors probably still run, but they work on a list that no longer changes. The screen then looks alive while it shows old data, which is harder to notice than an empty one.

I want the flow to be collected again after a failure, and `retryWhen` from the flow library already does this. It passes the cause and a zero-based `attempt`, and its predicate may suspend, so the wait can sit inside it. A private extension, `resubscribeOnError`, keeps the policy in one place, and each of the two collectors replaces only its `catch` operator. A loop around `collect` would also work, but it would need its own counter and would have to separate upstream failures from exceptions thrown in the collector body. `retryWhen` only reacts to upstream failures, just as `catch` does.

The retries need a limit and a growing delay, since a permanent failure such as a rejected request would otherwise repeat without end. I allow five resubscriptions, with waits of 2, 4, 8, 16 and 32 seconds, computed by shifting `RESUBSCRIBE_DELAY_MS` left by `attempt`. When the sixth failure arrives, `attempt` is 5, the predicate returns false, and the exception reaches the trailing `catch`, which reports it and ends the flow as today. The counter covers the whole life of the collector and does not reset after a successful emission. A reset would suit long sessions better, but a source that sends a cached value and then fails would retry every two seconds forever.

Suppose the friends stream emits A and B, throws once, and would deliver A, B and C when collected again. Under the present lines `onError` runs once and `viewModel.friends` stays at A and B. Under the new lines `onError` also runs once, the collector waits 2 seconds, and the list then becomes A, B and C. Now suppose the chat metadata stream throws on every collection. Today that gives one `onError` call. With the new code it gives six, spread over 62 seconds of waiting plus the time each collection takes. If `onError` shows a message, the user may see it repeatedly. I accept that, because hiding the intermediate failures would also hide a stream that keeps dropping.

Collecting again usually means that the source sends its current list once more. That is safe here, because both collectors clear their list before they add the new items, so a repeated emission replaces the content instead of duplicating it. Until it arrives, the last known items stay in place. Cancellation also behaves well: `delay` is cancellable, and `retryWhen` does not retry once the collecting coroutine is cancelled. One thing still has to be checked, namely that both repository flows can be collected a second time. Ordinary cold flows can, so this is probably the case.

I limit the change to these two streams. The user collector probably starts further work on each emission, so repeating its first value deserves separate thought. The header comment has to change too, because its sentence about a failing stream stopping would no longer hold for friends and chat metadata.

A test should use a fake flow that fails once and then emits, and check for one `onError` call and the refreshed list. A second fake that always fails should produce exactly six reports and then finish. The collectors run on `IO`, so virtual time does not shorten the waits when the test goes through `subscribeOnUpdates`. The first case therefore costs about two real seconds, and the second is better tested on the operator itself, which would have to become `internal` for that.

@@ -2,7 +2,9 @@
  * Keeps the main view model in step with its repositories by starting one background collector per
  * data stream. The function refreshes location history once, then launches eight IO coroutines in
  * the receiver scope. Each collector catches its own errors through onError, so a failing stream
- * stops only itself. Each copies new data into view-model state and then calls refresh methods
+ * stops only itself. The friends and chat metadata streams are collected again a limited number of
+ * times before they stop, because stale data there is easy to miss.
+ * Each collector copies new data into view-model state and then calls refresh methods
  * that rebuild derived state such as buddies and unread counts.
  */
 package app.sybelio.android.feature.main.clicks
@@ -12,11 +14,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+
+// How often one collector may start its stream again after a failure.
+private const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+
+// Wait before the first new attempt; it doubles with every further one.
+private const val RESUBSCRIBE_DELAY_MS = 2_000L
+
+/*
+ * Reports every upstream failure through onError and collects the stream again after a growing
+ * delay. The attempts are counted over the whole life of the collector, so a stream that sends a
+ * cached value and then fails cannot retry forever. Once they are used up, the last failure is
+ * reported and the stream ends.
+ */
+private fun <T> Flow<T>.resubscribeOnError(viewModel: MainViewModel): Flow<T> =
+    retryWhen { cause, attempt ->
+        val canRetry = attempt < MAX_RESUBSCRIBE_ATTEMPTS
+        if (canRetry) {
+            viewModel.onError(cause)
+            delay(RESUBSCRIBE_DELAY_MS shl attempt.toInt())
+        }
+        canRetry
+    }.catch { viewModel.onError(it) }
 
 internal suspend fun CoroutineScope.subscribeOnUpdates(viewModel: MainViewModel) {
     // Runs before any stream emits, so history loads even if the user flow never produces a user.
@@ -69,9 +96,10 @@
     }
     launch(IO) {
         viewModel.friendRepository.subscribeOnFriends()
-            .catch { viewModel.onError(it) }
+            .resubscribeOnError(viewModel)
             .collect {
-                // The list is cleared and refilled in place, so the same list object is kept.
+                // The list is cleared and refilled in place, so the same list object is kept and
+                // a list sent again after a resubscription adds no duplicates.
                 viewModel.friends.clear()
                 viewModel.friends.addAll(it)
 
@@ -111,7 +139,7 @@
     }
     launch(IO) {
         viewModel.chatRepository.subscribeOnChatsMetadata()
-            .catch { viewModel.onError(it) }
+            .resubscribeOnError(viewModel)
             .collect {
                 viewModel.chatMetadata.clear()
                 viewModel.chatMetadata.addAll(it)
